The mobile number check only accepts a bare eleven-digit string. Numbers read from the phone's address book or pasted by users usually carry spaces, dashes, brackets or a country code, such as "+86 138-1234-5678" or "0086 13812345678". These are rejected even though they are valid mobile numbers, so contacts are silently skipped when parents are added from contacts. The constants class should be able to turn such formatted numbers into the plain form the existing check accepts, or report that they are not mobile numbers. The current strict check must keep behaving exactly as it does.

Today `isMobile` passes its argument straight to `Pattern.matches` with `mobilePattern`. The pattern is anchored at both ends and allows only digits, so the whole string must be exactly eleven digits with one of the listed three-digit prefixes. Anything else fails, including a number that is correct but written the way people and address books write it. "138 1234 5678" fails because of the spaces. "+8613812345678" fails because of the plus sign and the two extra leading digits.

The cause is not the pattern itself but the missing step before it. Nothing in the class turns real-world input into the canonical form. `AddParentByContactsActivity` calls `isMobile(phone)` directly on a contact's number. `PhoneContactActivity` first requires `num.length() == 11`. Either way, a formatted contact entry is dropped rather than recognised. Each caller would otherwise have to invent its own cleanup, and they would drift apart.

I do not want to make `isMobile` itself lenient, and I do not want to loosen `mobilePattern`. Callers check a string and then, probably, keep using that same string. A lenient check would let "+86 138-1234-5678" through unchanged and it would be stored or sent in that form. `mobilePattern` is also used directly with `Pattern.matches` elsewhere, so changing it would change other checks too. So I add a separate `normalizeMobile` that returns the cleaned eleven-digit string, or null when the input is not a mobile number after cleaning. Callers then get both the verdict and the value to keep. A small `isFormattedMobile` wraps it for callers that only need a yes or no.

The cleanup runs in two steps. First it removes whitespace, dashes, dots and round brackets, using one precompiled private `Pattern` field kept beside the other constants so it is not rebuilt on every call. Then it strips one country code. A leading "+86" or "0086" is always dropped. A bare "86" is dropped only when the string is thirteen digits long. No valid eleven-digit number starts with 86, since every prefix in `mobilePattern` begins with 1. The length condition still keeps the rule narrow, and it avoids eating digits from inputs that are wrong anyway. The result then goes through the unchanged `isMobile`, so what counts as a mobile number is still defined in one place only.

Some examples. For "138 1234 5678" the present `isMobile` gives false. The new method removes the spaces and returns "13812345678". For "(0086)13812345678" the brackets go, "0086" is dropped, and it returns "13812345678". For "8613812345678", which is thirteen digits starting with 86, it also returns "13812345678". For "162-1234-5678" the digits become "16212345678", and because 162 is not a listed prefix the result is null, just as `isMobile("16212345678")` is false today. A plain "13812345678" comes back unchanged.

There are a few edge cases. A null argument returns null here instead of throwing. That only affects the new method; `isMobile` still throws on null as its comment says. Leading and trailing whitespace is covered by the separator class anyway, so trimming is just for clarity. A plus sign anywhere other than the "+86" prefix stays in the string and makes the match fail, which is the right outcome for a foreign number. Only one country code is stripped, so "+860086..." is rejected rather than cleaned twice.

Other parts of the file need small updates. The header comment says the class has two helpers, which becomes false, so it now lists the address-book cleaner as well. The comment inside `isMobile` gains a line pointing formatted input to the new method. Every new field is final, so the header's remark that only `TempOfUsernameFromUserLogout` can change stays true. No existing constant, result or exception changes. Every current use keeps compiling and returning what it returns now. Moving the contact screens over to the new method is a follow-up in those classes.

A test should pin down the examples above. It should cover spaces, dashes, dots and brackets, all three country-code forms, and the thirteen-digit rule for a bare 86. An unlisted prefix and a number one digit short must both give null, and null input must give null. It should also assert that `isMobile` still rejects "138 1234 5678" and still accepts "13812345678", so the strict check is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared constant strings for broadcast actions, preference keys and storage folder names, plus
- * two helpers: a mobile number check and a version name lookup. Every field is final except
+ * helpers: a strict mobile number check, a cleaner that turns address-book style phone numbers
+ * into the form that check accepts, and a version name lookup. Every field is final except
  * TempOfUsernameFromUserLogout, which can change at run time.
  */
 package com.dramenia.pigeon.config;
@@ -39,6 +40,11 @@
 	public static final String cameraCachePath = "beixin_camera";
 	public static final String uploadCachePath = "beixin_upload";
 	/**
+	 * Characters that address books and users put between digits of a phone number: whitespace,
+	 * dashes, dots and round brackets. normalizeMobile drops them before checking.
+	 */
+	private static final Pattern mobileSeparators = Pattern.compile("[\\s\\-.()]");
+	/**
 	 * Not final, so it is the only field here that can change at run time; it starts empty.
 	 */
 	public static String TempOfUsernameFromUserLogout ="";
@@ -51,7 +57,8 @@
 	
 	public static boolean isMobile(String mobile) {
 		// Pattern.matches requires the whole string to fit the pattern, not just a part of it; a
-		// null argument throws.
+		// null argument throws. Numbers with separators or a country code do not match here;
+		// normalizeMobile cleans them into the plain form first.
 		return Pattern.matches(mobilePattern, mobile);
 	}
 	
@@ -70,4 +77,33 @@
 		}
 		return appVersion;
 	}
+	
+	/**
+	 * Turns a number as it is typed or stored in an address book, such as "+86 138-1234-5678"
+	 * or "(0086)13812345678", into the plain eleven-digit form that isMobile accepts. Separators
+	 * are dropped first, then a leading +86 or 0086, or a bare 86 in front of a thirteen-digit
+	 * string. Returns null when the argument is null or the cleaned number is not a mobile number.
+	 */
+	public static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = mobileSeparators.matcher(raw.trim()).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return isMobile(digits) ? digits : null;
+	}
+	
+	/**
+	 * Like isMobile, but accepts the formatted numbers that normalizeMobile understands. Callers
+	 * that keep the number should store the result of normalizeMobile, not the raw string.
+	 */
+	public static boolean isFormattedMobile(String raw) {
+		return normalizeMobile(raw) != null;
+	}
 }
